Working on several documents or folders at once is awkward in the content repository class. Fetching, describing, auditing, updating and undoing a checkout each take one uuid, and the first ContentRepositoryException ends a caller's loop unless the caller writes its own bookkeeping. After an update or an undone checkout stops halfway, it is then unclear which items were changed.

Let callers of this class pass a list of uuids for these operations. One item's repository failure must not stop the others, and the caller must learn what succeeded and what failed, with the exception for each uuid. The existing single-item calls must behave as before.

Each operation I care about here is a single forward to the qproxy class: getDocument, getFolder, undoCheckout, auditInfo, update and getDescription by uuid all take one uuid. Those that fail do so with ContentRepositoryException, and the header comment says plainly that this exception is never caught. That is right for one item. It leaves nothing for a caller who holds twenty uuids except a loop of their own.

The naive loop is where it goes wrong. Take the uuids A1, B2 and C3, and suppose the repository rejects B2. With the present getDocument, the call for A1 returns a document, the call for B2 throws, and C3 is never asked for unless the caller has put a try block inside the loop. For a read that is an annoyance. For update or undoCheckout it is worse, because A1 has already been changed on the repository side and the exception says nothing about that.

So I want list versions of these operations that attempt every item and report on each. For the same three uuids, the new getDocuments returns an object whose results hold A1 and C3 in that order and whose failures hold B2 with the very exception that was thrown. isComplete is false, and the caller can show or retry just B2. Nothing is wrapped, so code that already inspects ContentRepositoryException keeps working with the same instance.

I considered returning a plain map and throwing a summary exception at the end. The map alone cannot carry failures, and a summary exception would need a constructor of ContentRepositoryException whose shape I would have to check first. It would also put the successes out of reach at the moment they matter most. A small result type with two maps avoids both. For callers who do want an exception, throwFirstFailure rethrows the first one kept, after every item has had its turn.

The result type, the loop and the small callback interface belong at the bottom of this class, since they serve only these methods. I write the callbacks as anonymous classes and spell out the type arguments, because nothing in the lines I am working with tells me which Java level the build targets. It is wordier than lambdas, but it cannot break an older build setting.

Each list method goes through this class's own single-uuid method and does not name the qproxy class again. The main reason is getDescription: the uuid form has to put the uuid into a CRDocumentTO before delegating, and I do not want that step written twice. It also gives a simple definition, namely that the list form is the single form repeated. If a subclass overrides the single form, the list form follows it.

Duplicates need a decision. If A1 appears twice in the input, two undoCheckout calls would probably make the second one fail, and A1 would then sit in both the results and the failures. I therefore run over a LinkedHashSet of the uuids, which asks once per distinct uuid and keeps first-seen order. The input A1, B2, C3, A1 makes three calls, not four, and every uuid ends up in exactly one of the two maps.

A null return also has to stay distinguishable from a failure. A single call may return null, and update returns nothing at all, so updateAll always stores null for a success. The presence of the key in the results is therefore what signals success, and the comments on the result type say so. For updateAll on A1 alone, the results are one key A1 with a null value, and isComplete is true.

Only ContentRepositoryException is collected. An unchecked exception still leaves the loop straight away, and the record gathered so far is lost with it. I accept that: swallowing a NullPointerException twenty times over would hide a programming error, and the single calls let such exceptions through as well. The comment on the loop states it, so that nobody takes the result for a guarantee against every fault.

Some smaller inputs follow from the same loop. An empty list makes no calls and gives an empty, complete result. A null list fails with a NullPointerException before anything is sent. In updateAll the same field map object goes to every call, just as the single update forwards it untouched, so I do not copy it. These methods save no round trips either, since each distinct uuid is still one call to the qproxy side.

I limit the set to reading documents and folders, describing, auditing with a limit, updating by uuid and undoing checkouts. Document content is left out on purpose, because collecting many byte arrays in one result would hold them all in memory together. Operations that take a CRTO instead of a uuid are left out too, since they offer no ready string key to report under. getFolder has a form with a project name, so getFolders gets both forms as well.

There is one limit on reach. ContentManagementFactory keeps its instance in a field of the interface type ContentManagement, so the new methods cannot be called through that field. Adding them to the interface would touch any other implementation, and that has to be checked separately. This class keeps no fields, so code that needs the list forms can declare or create a DBContentManagement directly, and the factory line compiles and behaves as it does now.

Several comments stop being true and have to move with the code. The header says the one local step is in getDescription and that ContentRepositoryException is never caught. The class comment says every body names the qproxy class in full. The note in isInitialized says that failures in any query without a throws clause arrive only as unchecked exceptions. The list methods have no throws clause and hand their failures back in the result, so that sentence needs to be confined to the interface's queries.

A test can subclass DBContentManagement and override getDocument to throw for B2 and return a document otherwise. It should pin the order of the results, the identity of the exception kept for B2, that C3 is still asked for, and that a repeated A1 leads to one call. Further cases worth having are the empty list, a null return that still counts as a success, throwFirstFailure doing nothing on a complete result, and an unchecked exception passing through. Both maps should also refuse changes from outside.

@@ -1,10 +1,13 @@
 /*
  * Implements the content repository operations by passing each call to the static method of the
  * same name on the qproxy ContentManagement class, with the arguments unchanged and the result
- * returned as is. The one step done locally is in getDescription by identifier, which builds a
- * document object holding only the uuid before it delegates. No fields are kept, so nothing here
- * records login state or capability answers between calls. ContentRepositoryException and
- * IOException are never caught, so they reach the caller exactly as thrown.
+ * returned as is. Two things are done locally. getDescription by identifier builds a document
+ * object holding only the uuid before it delegates. The methods that take a list of uuids, such as
+ * getDocuments, repeat the single call once for each distinct uuid and gather the outcomes in a
+ * BatchResult. This class keeps no fields, so nothing here records login state or capability
+ * answers between calls. The single calls never catch ContentRepositoryException or IOException,
+ * so both reach the caller exactly as thrown; the list methods keep each
+ * ContentRepositoryException under the uuid it belongs to and go on with the next uuid.
  */
 package com.pelsavia.bo;
 
@@ -20,13 +23,18 @@
 import com.pelsavia.infr.srvcs.cr.ContentRepositoryException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every body names com.pelsavia.bo.remotable.qproxy.ContentManagement in full because the bare
- * name ContentManagement refers to the interface this class implements, in the same package.
+ * Every interface method names com.pelsavia.bo.remotable.qproxy.ContentManagement in full because
+ * the bare name ContentManagement refers to the interface this class implements, in the same
+ * package. The methods that return a {@link BatchResult} are not part of that interface and call
+ * the single-uuid methods of this class instead.
  */
 public class DBContentManagement implements ContentManagement
 {
@@ -34,8 +42,8 @@
     @Override
     public boolean isInitialized(CRSessionTO session) {
         // This method declares no checked exception, so a failure in the qproxy call can only
-        // reach the caller as an unchecked exception; the same holds for each query below that has
-        // no throws clause.
+        // reach the caller as an unchecked exception; the same holds for each interface query
+        // below that has no throws clause.
         return com.pelsavia.bo.remotable.qproxy.ContentManagement.isInitialized(session);
     }
 
@@ -82,6 +90,19 @@
         return com.pelsavia.bo.remotable.qproxy.ContentManagement.getDocument(crSession, uuid, contextInfo);
     }
 
+    /**
+     * Fetches each distinct uuid with {@link #getDocument(CRSessionTO, String, String)}. A document
+     * that cannot be fetched is reported in the result and does not stop the others.
+     */
+    public BatchResult<CRDocumentTO> getDocuments(final CRSessionTO crSession, List<String> uuids, final String contextInfo) {
+        return forEachUuid(uuids, new UuidCall<CRDocumentTO>() {
+            @Override
+            public CRDocumentTO run(String uuid) throws ContentRepositoryException {
+                return getDocument(crSession, uuid, contextInfo);
+            }
+        });
+    }
+
     @Override
     public boolean getContentRepositoryStatus(HashMap<String, String> contentRepositoryConfiguration) {
         // Unlike the other methods, this one takes only the configuration map and no session. The
@@ -126,6 +147,32 @@
         return com.pelsavia.bo.remotable.qproxy.ContentManagement.getFolder(crSession, uuid, projName);
     }
 
+    /**
+     * Fetches each distinct uuid with {@link #getFolder(CRSessionTO, String)}. A folder that cannot
+     * be fetched is reported in the result and does not stop the others.
+     */
+    public BatchResult<CRFolderTO> getFolders(final CRSessionTO crSession, List<String> uuids) {
+        return forEachUuid(uuids, new UuidCall<CRFolderTO>() {
+            @Override
+            public CRFolderTO run(String uuid) throws ContentRepositoryException {
+                return getFolder(crSession, uuid);
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #getFolders(CRSessionTO, List)}, but fetches each folder with
+     * {@link #getFolder(CRSessionTO, String, String)}, using one project name for all of them.
+     */
+    public BatchResult<CRFolderTO> getFolders(final CRSessionTO crSession, List<String> uuids, final String projName) {
+        return forEachUuid(uuids, new UuidCall<CRFolderTO>() {
+            @Override
+            public CRFolderTO run(String uuid) throws ContentRepositoryException {
+                return getFolder(crSession, uuid, projName);
+            }
+        });
+    }
+
     @Override
     public CRDocumentTO[] getTemplates(CRSessionTO crSession, CRFolderTO parentTO) throws ContentRepositoryException {
         return com.pelsavia.bo.remotable.qproxy.ContentManagement.getTemplates(crSession, parentTO);
@@ -155,6 +202,19 @@
     @Override
     public CRDocumentVersionTO undoCheckout(CRSessionTO crSession, String uuid) throws ContentRepositoryException {
         return com.pelsavia.bo.remotable.qproxy.ContentManagement.undoCheckout(crSession, uuid);
+    }
+
+    /**
+     * Undoes the checkout of each distinct uuid with {@link #undoCheckout(CRSessionTO, String)}.
+     * Checkouts already undone stay undone when a later one fails; the result tells them apart.
+     */
+    public BatchResult<CRDocumentVersionTO> undoCheckouts(final CRSessionTO crSession, List<String> uuids) {
+        return forEachUuid(uuids, new UuidCall<CRDocumentVersionTO>() {
+            @Override
+            public CRDocumentVersionTO run(String uuid) throws ContentRepositoryException {
+                return undoCheckout(crSession, uuid);
+            }
+        });
     }
 
     @Override
@@ -174,6 +234,19 @@
         return com.pelsavia.bo.remotable.qproxy.ContentManagement.auditInfo(crSession, uuid, limit);
     }
 
+    /**
+     * Reads the audit log of each distinct uuid with {@link #auditInfo(CRSessionTO, String, int)}.
+     * The limit is handed to every single call, so it applies per uuid and not to the whole list.
+     */
+    public BatchResult<AuditLog> auditInfos(final CRSessionTO crSession, List<String> uuids, final int limit) {
+        return forEachUuid(uuids, new UuidCall<AuditLog>() {
+            @Override
+            public AuditLog run(String uuid) throws ContentRepositoryException {
+                return auditInfo(crSession, uuid, limit);
+            }
+        });
+    }
+
     @Override
     public void addRecentDocuments(CRSessionTO crSession, String projectName, List<String> uuids)
             throws ContentRepositoryException {
@@ -203,6 +276,24 @@
         // Both update overloads forward keyValueMap and wpDocFieldsUpdated untouched; they differ
         // only in whether the target is named by a uuid or by a CRTO.
         com.pelsavia.bo.remotable.qproxy.ContentManagement.update(session, uuid, keyValueMap, wpDocFieldsUpdated);
+    }
+
+    /**
+     * Applies the same field values to each distinct uuid with
+     * {@link #update(CRSessionTO, String, Map, boolean)}. Updates already made are not taken back
+     * when a later one fails. An update has no return value, so every uuid that was updated is a
+     * key in the results with the value null.
+     */
+    public BatchResult<Void> updateAll(final CRSessionTO session, List<String> uuids,
+            final Map<String, Object> keyValueMap, final boolean wpDocFieldsUpdated) {
+        // The one map object goes to every call; it is not copied between them.
+        return forEachUuid(uuids, new UuidCall<Void>() {
+            @Override
+            public Void run(String uuid) throws ContentRepositoryException {
+                update(session, uuid, keyValueMap, wpDocFieldsUpdated);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -224,6 +315,19 @@
         return com.pelsavia.bo.remotable.qproxy.ContentManagement.getDescription(session, crto);
     }
 
+    /**
+     * Describes each distinct uuid with {@link #getDescription(CRSessionTO, String)}. The list may
+     * mix documents and folders, as the single call accepts either.
+     */
+    public BatchResult<CRTO> getDescriptions(final CRSessionTO session, List<String> uuids) {
+        return forEachUuid(uuids, new UuidCall<CRTO>() {
+            @Override
+            public CRTO run(String uuid) throws ContentRepositoryException {
+                return getDescription(session, uuid);
+            }
+        });
+    }
+
     @Override
     public CRTO getDescription(CRSessionTO session, CRTO to) throws ContentRepositoryException {
         return com.pelsavia.bo.remotable.qproxy.ContentManagement.getDescription(session, to);
@@ -359,4 +463,78 @@
         return com.pelsavia.bo.remotable.qproxy.ContentManagement.getRepositoryType(session);
     }
 
+    /**
+     * Runs the call once for each distinct uuid, in the order in which the uuids first appear.
+     */
+    private <T> BatchResult<T> forEachUuid(List<String> uuids, UuidCall<T> call) {
+        BatchResult<T> batch = new BatchResult<T>();
+        // A repeated uuid is asked for only once. Otherwise a second undoCheckout of the same
+        // document could fail and leave its uuid in both maps.
+        for (String uuid : new LinkedHashSet<String>(uuids)) {
+            try {
+                batch.results.put(uuid, call.run(uuid));
+            } catch (ContentRepositoryException e) {
+                // Only the repository's own exception is kept. An unchecked exception ends the
+                // whole run and reaches the caller, as it does from a single call.
+                batch.failures.put(uuid, e);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * One repository operation on a single uuid, repeated by forEachUuid.
+     */
+    private interface UuidCall<T>
+    {
+        T run(String uuid) throws ContentRepositoryException;
+    }
+
+    /**
+     * Outcome of one operation over a list of uuids. Each distinct uuid is a key in exactly one of
+     * the two maps, and both maps keep the order in which the uuids were given.
+     */
+    public static final class BatchResult<T>
+    {
+        private final Map<String, T> results = new LinkedHashMap<String, T>();
+        private final Map<String, ContentRepositoryException> failures =
+                new LinkedHashMap<String, ContentRepositoryException>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * Returns what the single call returned for each uuid that succeeded. A value can be null,
+         * so success is told by the presence of the key. The map cannot be modified.
+         */
+        public Map<String, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * Returns the exception of each uuid that failed, exactly as it was thrown. The map cannot
+         * be modified.
+         */
+        public Map<String, ContentRepositoryException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Returns true if no uuid failed, which includes the case of an empty list.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Throws the exception of the first uuid that failed, and does nothing if none did. This
+         * is for callers that want every uuid attempted but still report an error by exception.
+         */
+        public void throwFirstFailure() throws ContentRepositoryException {
+            if (!failures.isEmpty()) {
+                throw failures.values().iterator().next();
+            }
+        }
+    }
+
 }
